The zoomable photo view feels dead once an image is zoomed in. Dragging moves the image only while the finger is on the screen. When the finger lifts after a quick swipe, the image stops exactly where the finger left it, with no momentum. Users have to drag again and again to cross a large picture.

A quick swipe on a zoomed image should keep it gliding and slow down naturally. It must never slide past the image edges or leave a gap. Touching the image stops the glide at once. A new image, a size change or detaching the view also stops it.

The view keeps two matrices. baseMatrix fits the drawable into the padded content area. suppMatrix holds the user's zoom and pan. Every change goes through applyMatrix, which combines them into drawMatrix and shifts both so that a zoomed image leaves no gap. Dragging is handled in onScroll of the gesture listener: when getScale() is above 1.01 and no pinch is running, suppMatrix is translated by the negated scroll distances and applyMatrix clamps the result. The listener overrides onDown, onDoubleTap and onScroll, but not onFling. So the velocity that GestureDetector measures on ACTION_UP is thrown away and the pan stops on the frame the finger lifts.

The missing piece is momentum after release. The platform already offers OverScroller, which turns a start position, a velocity and a min/max range into a decelerating curve. It sits in android.widget, the package ImageView is imported from, so it only needs one more import and adds no library. I would rather drive an OverScroller from a Runnable posted with postOnAnimation than hand-roll a decay with a ValueAnimator. OverScroller already stops on its bounds, and its range maps directly onto the clamp rule in offset().

The main design choice is how the scroller's coordinates relate to the matrix. Fling bounds could be expressed as translation values in suppMatrix, but suppMatrix's translation depends on baseMatrix's centering offset, which makes them awkward. The displayed rectangle is simpler. Mapping the drawable's intrinsic bounds through drawMatrix gives the image's position relative to the content area, the same space offset() works in. I define the scroller x as how far the image's left edge lies outside the content area, which is -rect.left, and y likewise from rect.top. If the image is wider than the content area, x may run from 0 (left edge flush) to rect.width() - viewWidth (right edge flush). That is exactly the range in which offset() returns 0 for the horizontal axis. If the image is not wider, min and max both equal the start, so that axis does not move, and applyMatrix keeps it centered anyway.

Direction needs care. GestureDetector reports a positive velocityX when the finger moves right. The content should then move right, so rect.left grows and my x shrinks. The scroller therefore gets the negated velocities. On each frame, the step reads getCurrX/getCurrY, translates suppMatrix by lastFlingX - x and lastFlingY - y, stores the new values and calls applyMatrix. Only the difference since the previous frame is applied, so the rounding in the start position is never fed back in. Any sub-pixel leftover at an edge is absorbed by the clamp in applyMatrix.

A worked example: the content area is 1000 wide, the image is zoomed to 2000 wide, and rect.left is -500. Today a right swipe with a velocityX of 3000 ends the pan at -500 the moment the finger lifts. With the new lines, startX is 500, the range is 0..1000, and the scroller velocity is -3000. x decreases frame by frame. Each step moves the image right by the positive difference until x reaches 0 or the speed runs out. At x = 0 the left edge sits at 0 and no gap appears. The second example is an image zoomed to 2000 wide but only 900 tall in a 1000-tall area. minY and maxY both equal startY, so a diagonal fling moves the image only horizontally. That matches what applyMatrix would force anyway.

onFling uses the same guard as onScroll: nothing happens unless getScale() is above 1.01 and scaleDetector is not in progress. An unzoomed image cannot move, and letting a fling start there would only fight the centering in applyMatrix. I use only the velocities and leave e1 alone, because that argument can be null on some platform versions. If both ranges collapse, for example when the drawable has no intrinsic size and the rectangle is empty or inverted, the fling is not started. Nothing is posted in that case.

Stopping the fling matters as much as starting it. A new ACTION_DOWN must stop it before anything else. The same branch then computes getScale() to decide whether the parent may intercept, and a moving image would make the next drag start from a stale spot. A double tap during a fling works because its first down already stops the motion. resetMatrix resets suppMatrix for a new drawable or a new size. A pending frame after that reset would translate the freshly fitted image by a delta computed against the old geometry, so resetMatrix stops the fling first. Finally, onDetachedFromWindow stops it and removes the callback. A view that leaves the window, for example a page that the pager drops, then keeps no posted Runnable.

Initialization order is the one trap here. The superclass constructor may call setImageDrawable before this class's constructor body runs. Field initializers also run only after super() returns. The scroller is created in the constructor next to the detectors, before ready becomes true. Every path that can stop a fling then sees a non-null scroller: setImageDrawable only reaches resetMatrix when ready is true, and onSizeChanged and onTouchEvent run after construction. The frame Runnable is a field initializer that only reads scroller when it runs, which is after construction.

The interaction with the parent stays as it is. When onScroll finds the image pinned at a horizontal edge, it allows the parent to intercept. The pager then probably takes the gesture and this view receives ACTION_CANCEL, so GestureDetector reports no fling and the page turn is not disturbed. When the image is not pinned, the view keeps the gesture and the release produces the fling. A fling that reaches an edge simply stops there and does not hand anything to the parent, because no finger is down any more.

The shared scratch objects need a note. The fling start fills rect from drawMatrix and reads it at once. That is safe because applyMatrix overwrites rect only later, from the frame Runnable. values is still used only by getScale and onScroll. I mend the comment on the scratch fields to say rect is also filled by the fling start. I also update the class comment at the top of the file and the short Chinese class doc so they mention the momentum. Otherwise both would describe a view that only drags.

For callers nothing in the API changes. The feedback gallery builds the view with new PhotoView(this) and keeps doing so, and the constructors keep their signatures. The visible difference is the glide after a quick release on a zoomed image. Click listeners still do not fire while a drawable is set, because onTouchEvent keeps returning true.

A test should pin down several things. A fling on an unzoomed image leaves the matrix untouched. A fling toward the left edge of a 2x image ends with the mapped left edge at exactly 0, not beyond it. A fling on an axis where the image fits leaves that axis centered. An ACTION_DOWN during a fling freezes the translation at its current value. A new drawable during a fling ends in the plain fitted matrix, with no later frame moving it.

postOnAnimation needs API level 16. This project probably targets a level at or above that, but the minimum version still has to be checked. If it were lower, post would work as a fallback at the cost of less smooth frame timing.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image view that draws through an image matrix built from two parts. baseMatrix fits the
  * drawable centered in the padded view, and suppMatrix holds the user's zoom and pan on top of it.
- * Pinch and double-tap change suppMatrix's scale and drags translate it. Every change goes through
+ * Pinch and double-tap change suppMatrix's scale and drags translate it. A fling on a zoomed image
+ * keeps translating it frame by frame until it slows down or reaches an edge. Every change goes through
  * applyMatrix, which combines the two matrices and shifts both so the image leaves no gaps. Touch
  * handling also decides when the parent may take the gesture, so paging works until the image is
  * zoomed.
@@ -18,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：图片居中适配显示，双指缩放、双击放大/还原，放大后可拖动
+ * 可缩放的 ImageView：图片居中适配显示，双指缩放、双击放大/还原，放大后可拖动，快速滑动松手后惯性滚动
  */
 public class PhotoView extends ImageView {
 
@@ -34,13 +36,42 @@
     /**
      * These are scratch objects reused on every call. drawMatrix is the combined matrix handed to
      * setImageMatrix. values is shared by getScale and onScroll, so it must be read right after it
-     * is filled.
+     * is filled. rect is filled by applyMatrix and by startFling, which reads it before anything
+     * else can overwrite it.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 松手后的惯性滚动 */
+    private OverScroller scroller;
+    /**
+     * The scroller works in its own coordinates: x and y are how far the image's left and top edges
+     * lie outside the content area. These hold the last position applied, so each frame moves
+     * suppMatrix by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position grows as the image moves left or up, so the translation is the
+            // negated difference.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * This is false while the superclass constructor runs. That constructor can already call
      * setImageDrawable, before the matrices and detectors exist.
@@ -55,6 +86,7 @@
         super(context, attrs);
         // The call goes to super because this class's setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +141,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same guard as onScroll: an unzoomed image stays centered, and the end of a pinch
+                // is not a fling.
+                if (getScale() <= 1.01f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         ready = true;
     }
@@ -133,11 +176,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止惯性滚动，不留下待执行的帧
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下即停止惯性滚动，下面的缩放判断以停下后的位置为准
+            cancelFling();
             // 放大状态下先由自己处理拖动
             disallowParentIntercept(getScale() > 1.01f);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -158,6 +210,51 @@
         }
     }
 
+    /** 松手后按速度惯性滚动，范围与 applyMatrix 的限制一致，不会滚出空白 */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Position 0 means the left (or top) edge is flush with the content area. Along an axis
+        // where the image is larger, the range ends with the other edge flush. That is where
+        // offset() returns 0. Along an axis where the image fits, the range is a single point.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right gives a positive velocity and moves the image right, which makes
+        // the scroller position smaller.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // Only suppMatrix is read, so 1 means the fitted size. suppMatrix only ever gets scales
@@ -170,6 +267,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A pending fling frame would move the freshly fitted image by a step based on the old one
+        cancelFling();
         suppMatrix.reset();
         // If the drawable has no intrinsic size (0 or less) or the view has no content area yet,
         // the base matrix stays as the identity.
